The sponsor record carries the sponsor name twice, once in Arabic and once in English. It offers no way to get the name that should actually be shown. Every screen that shows the sponsor has to pick the field for the current language itself. Each one also has to cope when that field is null or empty, which can easily happen when the backend only fills one language. Sponsor info should be able to give the right name for a given locale, or for the device default. It should fall back to the other language when needed and be able to say whether any name exists at all.

Today the class is a plain holder. Gson fills `mSponsorNameAr` and `mSponsorNameEn` from the `sponsorNameAr` and `sponsorNameEn` keys. The only way out is the two raw getters, which return exactly what was parsed. That can be a real name, an empty string, a string of spaces, or null if the key was missing from the response. Nothing in the class says which of these to expect, and nothing turns the pair into a single display value.

That logic does not disappear; it moves to every caller. Sponsor info is reached through `File.getPersonSponsorInfo()`, so any screen showing the sponsor probably repeats the same checks: is the UI Arabic, is that name present, if not use the other. Copies of that decision drift. One screen shows an empty label where another shows the English name, and a null slips into a text view somewhere. The choice rests on nothing but these two fields and a locale, so it belongs in the class that owns both names.

I want a method that takes a `Locale` and returns the name to show. An Arabic locale prefers the Arabic name and everything else prefers English, matching the two languages the record carries. If the preferred name is null or only whitespace, the other one is used. I also want a no-argument version that uses `Locale.getDefault()`, since that is what most screens will want. Finally, a `hasSponsorName()` check lets a screen hide the sponsor row entirely rather than show an empty value.

For telling languages apart I compare `locale.getLanguage()` against a single constant holding "ar". `getLanguage()` returns only the language part, so regional variants such as Arabic for the Emirates or Saudi Arabia all select Arabic without listing them. I keep a private constant rather than a bare literal so the rule is named in one place. A null locale is treated as non-Arabic instead of failing. A caller passing null most likely has no locale preference, and English is the neutral choice.

I decided against letting the method take a boolean "prefer Arabic" flag. It would push the locale test back onto every caller, which is the duplication I am trying to remove. I also decided against returning an empty string when both names are missing. Null makes the absence explicit and pairs naturally with `hasSponsorName()`. An empty string would quietly render as a blank label, exactly the symptom this is meant to stop. The result is trimmed, because a name padded with spaces from the backend should not push layout around. The raw getters keep returning the untrimmed stored values, so nothing that reads them today sees a difference.

Blankness needs one definition used everywhere. So I add two small private static helpers at the bottom of the class: `isBlank`, true for null or for a value that is empty after `trim()`, and `firstNonBlank`, which returns the trimmed preferred value or the trimmed fallback, or null. I use `trim().isEmpty()` from the standard library rather than `android.text.TextUtils`. That keeps the new logic free of platform calls, so it can be checked in a plain JVM test without the Android stubs getting in the way.

Some examples. Take a sponsor parsed with `sponsorNameAr` absent (so `mSponsorNameAr` is null) and `sponsorNameEn` set to "  Example Trading  ". A caller on an Arabic locale that reads `getSponsorNameAr()` today gets null and has to notice that itself. With the new method, `getSponsorName(new Locale("ar", "AE"))` sees the language "ar", finds the Arabic name blank, and returns "Example Trading", trimmed. Now take an English locale where `mSponsorNameEn` is "" and the Arabic name is present. Today `getSponsorNameEn()` returns "", which would be shown as an empty label. Under the new lines `getSponsorName(Locale.ENGLISH)` returns the trimmed Arabic name. When both fields are null or whitespace, `getSponsorName` returns null and `hasSponsorName()` returns false.

The Parcel side does not change. `writeToParcel` still writes the two longs and then the two strings, and the protected constructor reads them back in that order. The display logic only reads fields that are already stored, so `File`'s `readParcelable` call keeps working and no saved state is affected. The Gson keys stay untouched too, so the response format the server sends is still what the class expects. The raw getters and setters keep their names and signatures. I only add doc comments to the two name getters, saying that they return values exactly as received and pointing to the locale-aware method for display. The header comment of the class gains a sentence about choosing the name per locale, so it describes what the class now does.

The new code needs `java.util.Locale`, which goes after the Gson import. Keeping the Android and Google imports grouped as they are and adding a separate `java` group follows the existing layout. No other file has to change for this to compile. Callers can move to the new method one screen at a time, whenever they next touch the sponsor display.

A test should pin down the four combinations of present and blank names under an Arabic and a non-Arabic locale, including whitespace-only values counting as blank. It should cover a regional Arabic locale such as "ar-AE" selecting Arabic, a null locale selecting English first, trimming of the returned value, and null plus `hasSponsorName()` false when neither name exists. It should also check that the raw getters still return untrimmed values, so adding display logic cannot quietly change what existing readers get.

@@ -2,7 +2,8 @@
  * Holds the sponsor details nested inside File: two numeric codes and the sponsor name in Arabic
  * and English, filled by Gson from the annotated keys. It is written to a Parcel as two longs and
  * then two strings. The protected constructor reads them back in that same order, so File can
- * restore it through readParcelable.
+ * restore it through readParcelable. It also picks the sponsor name to show for a locale, falling
+ * back to the other language when the preferred name is missing or blank.
  */
 package com.pellarel.PELLAREL.classes.outpass.profileInquiry;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PersonSponsorInfo implements Parcelable {
+
+    /**
+     * Language code that selects the Arabic sponsor name; every other language gets English.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     @SerializedName("establishmentCode")
     private long mEstablishmentCode;
@@ -56,12 +64,46 @@
         return mSponsorEmirateId;
     }
 
+    /**
+     * Raw Arabic name as received; may be null or blank. Prefer {@link #getSponsorName(Locale)}
+     * when showing the sponsor to the user.
+     */
     public String getSponsorNameAr() {
         return mSponsorNameAr;
     }
 
+    /**
+     * Raw English name as received; may be null or blank. Prefer {@link #getSponsorName(Locale)}
+     * when showing the sponsor to the user.
+     */
     public String getSponsorNameEn() {
         return mSponsorNameEn;
+    }
+
+    /**
+     * Sponsor name for the given locale: Arabic for an Arabic locale, English otherwise, falling
+     * back to the other language when the preferred one is null or blank. A null locale is
+     * treated as non-Arabic. The result is trimmed, and null when neither name is present.
+     */
+    public String getSponsorName(Locale locale) {
+        boolean arabic = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        return arabic
+                ? firstNonBlank(mSponsorNameAr, mSponsorNameEn)
+                : firstNonBlank(mSponsorNameEn, mSponsorNameAr);
+    }
+
+    /**
+     * Sponsor name for the current default locale, chosen as in {@link #getSponsorName(Locale)}.
+     */
+    public String getSponsorName() {
+        return getSponsorName(Locale.getDefault());
+    }
+
+    /**
+     * Whether at least one of the two names holds something other than whitespace.
+     */
+    public boolean hasSponsorName() {
+        return !isBlank(mSponsorNameAr) || !isBlank(mSponsorNameEn);
     }
 
     public void setEstablishmentCode(long establishmentCode) {
@@ -92,4 +134,18 @@
         dest.writeString(mSponsorNameAr);
         dest.writeString(mSponsorNameEn);
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
